Matching of XAct connect records ignores the application identifier. Two records with the same host, port, transaction id, program id and login match even when they come from different applications. So one application can be handed a connection that another application set up under its own identifier. Callers need a way to ask, per record, that the application identifier count in matching too. With that option on, records of different applications no longer match. With it off, which stays the default, matching must behave exactly as it does today, so existing callers see no difference.

Today matches() starts by requiring that the other record is also an XActConnectRecord. It then runs a chain of comparisons: host name through the null-aware check helper, port number under an if (match) guard, then transaction id, program id and login, again through check. The comment above the last three calls says it plainly: the application id, the transaction number and the token are not compared, so records that differ only in those still match. The application identifier is the one that matters here. The record carries it with setApplId and getApplId, described as the identifier of the application that is using the connect record, yet the matching logic never looks at it.

The connection manager fills the XAct record with login, password, transaction number, program id, transaction id and port. It sets the application id to "<XAct-UNDEFINED>" and then to whatever application id it was given. So the identifier is really there on records built for different applications, and nothing in matches() keeps them apart. Any pooling or reuse lookup that relies on matches() will probably treat a record of one application as interchangeable with that of another when the connection details agree.

I cannot simply add the application id to the comparison chain. That would change the result for every existing caller, and records that match today would stop matching. The requirement is an opt-in. So I add a boolean field to the record, off by default, with a setter and an is-getter in the same style as the other accessors. The name has to be something callers will type, and setApplIdMatching and isApplIdMatching fit next to setApplId and getApplId. The field declaration gets a short comment saying what it does and that it is off by default, like the comments on mTransNbr and token.

The next question is which record's flag counts. matches() is called on one record with another as the argument. If only the receiver's flag counted, a.matches(b) and b.matches(a) could disagree whenever just one of them has the option on. That asymmetry is the kind of thing that makes a pool lookup depend on which side happens to be the probe. I make the rule symmetric: the application ids are compared when either record has the option on. An application that wants isolation then gets it whether its record is the one asking or the one being asked about. A small private helper, wantsApplIdMatch, takes the other record and returns the OR of the two flags. That keeps the condition in matches() readable.

The other record arrives typed as ConnectRecord, and I need its flag, which only XActConnectRecord has. The cast is safe only once the instanceof test has passed. I can tie the new comparison to match still being true. match is set from the instanceof test first. After that it only ever goes from true to false: check returns its first argument unchanged when that is false, and the port comparison is guarded by if (match). So by the time match is still true after the login check, aConnRec must be an XActConnectRecord. I guard the new lines with if (match ...) and cast inside that guard, and a comment states why the cast cannot fail. Putting the comparison last also means no extra work for records that already failed on host, port, ids or login. It avoids the pattern the existing check calls have, where the getters on aConnRec still run after match has become false.

For the comparison itself I reuse check. It already has the right semantics: two nulls are equal, a null never equals a non-null, otherwise String.equals. That matters because setApplId accepts null, and the connection manager checks getApplId() for null, so a null application id is a real state. Two records with null ids and the option on will still match each other. A null id against "APP1" will not. I read both ids through getApplId, the cast record's for the other side, so the rule reads the same way as the other check calls.

The comment above the transaction id check becomes false, because the application id is now compared under the option. I reword it: the transaction number and token are never compared, and the application id only when either record asks for it. The javadoc on matches() also lists exactly what has to be equal, so it gains a sentence about the application id when the option is on for either record. The javadoc on setApplId now points out that the identifier takes part in matching when the option is on, so someone reading the accessor knows it is no longer purely informational.

I am not touching the unsupported-method stubs, the token handling, the transaction number or the RCS constants. None of them bear on this purpose. The private check helper stays as it is. The comments on mTransNbr and on the token field remain true, since neither is compared.

An example. Take two records with the same host name, port 5000, transaction id "T1", program id "P1" and login "u1". One has application id "APP1", the other "APP2". Under the present lines, matches() returns true in both directions, because the application id never enters the chain. Under the new lines, with the option left off on both, the result is still true, since wantsApplIdMatch returns false and the final check is skipped. If the option is switched on for either record, the result becomes false in both directions, because check compares "APP1" with "APP2".

A second example shows the default identifier. If neither application id was overridden, both records keep "<XAct-UNDEFINED>" from the connection manager. With the option on they still match, because the strings are equal. That is the right outcome: the option separates distinct applications, and records that never named one are treated as the same anonymous group. If one record has a null application id and the other "<XAct-UNDEFINED>", the option makes them differ. Those really are different states, so that is consistent with check's null rule.

Edge cases. A record of another ConnectRecord class still fails at the instanceof step. The new guard is never reached with a true match for such a record, so no ClassCastException can occur. A record compared with itself always matches, because every field equals itself, and the OR of its own flag twice changes nothing. The flag is not copied anywhere automatically. Callers that build records must set it explicitly, which is what opt-in means.

Nothing a caller sees changes unless the caller turns the option on. Every existing line that builds an XActConnectRecord through the implicit no-arg constructor and the setters still compiles. It still gets a record whose matches() gives the same answers as today, because the field defaults to false. The ConnectRecord interface is untouched. The new accessors live only on the concrete class, so other ConnectRecord implementations are unaffected.

A test should pin down several things. With the option off on both records, ids that differ still match. With the option on for only the receiver, and separately for only the argument, differing ids do not match, and the result is the same in both directions. With the option on and equal ids, or both ids null, the records match. With the option on and one id null, they do not. A record of a different ConnectRecord class never matches and does not throw, whatever the flag says. And isApplIdMatching returns false on a freshly constructed record.

@@ -31,6 +31,12 @@
      */
     private Object token = null;
     private int mPortNbr;
+    /**
+     * When true, matches() also requires equal application ids, so records of
+     * different applications do not match. It is compared if either record has it
+     * set. Off by default, which leaves matching as it was.
+     */
+    private boolean mApplIdMatching = false;
 
 
   /**
@@ -223,6 +229,8 @@
 
   /**
    * This method sets the identifier of the application that is using the connect record.
+   * The identifier takes part in matches() only when application id matching is on
+   * for either of the records compared.
    * 
    * @param aStr 
    */
@@ -239,6 +247,29 @@
   public String getApplId()
   {
     return mAppId;
+  }
+
+  /**
+   * This method sets whether the application identifier takes part in matching.
+   * When it is on for either of two records, matches() only reports a match if
+   * both carry the same application identifier (two null identifiers are equal).
+   * It is off by default, so matching ignores the application identifier.
+   * 
+   * @param aFlag true to match on the application identifier as well
+   */
+  public void setApplIdMatching(boolean aFlag)
+  {
+    mApplIdMatching = aFlag;
+  }
+
+  /**
+   * This method returns whether the application identifier takes part in matching.
+   * 
+   * @return true if matches() compares application identifiers
+   */
+  public boolean isApplIdMatching()
+  {
+    return mApplIdMatching;
   }
 
   /**
@@ -275,7 +306,8 @@
 
   /**
    * Two records match if both are XAct records with equal host, port,
-   * transaction id, program id and login.
+   * transaction id, program id and login. If either record has application
+   * id matching turned on, their application ids must be equal as well.
    */
   public boolean matches(ConnectRecord aConnRec)
   {
@@ -293,11 +325,20 @@
     if (match)
       match = getPortNbr() == aConnRec.getPortNbr();
     
-    // The application id, transaction number and token are not compared, so records differing only
-    // in those still match.
+    // The transaction number and token are never compared, and the application id only when either
+    // record asks for it, so records differing only in those otherwise still match.
     match = check(match, getTransId(), aConnRec.getTransId());
     match = check(match, getProgramId(), aConnRec.getProgramId());
     match = check(match, getLogin(), aConnRec.getLogin());
+    
+    // match can only still be true here if aConnRec passed the instanceof test above, so the cast
+    // cannot fail.
+    if (match)
+    {
+      XActConnectRecord other = (XActConnectRecord) aConnRec;
+      if (wantsApplIdMatch(other))
+        match = check(match, getApplId(), other.getApplId());
+    }
     
     return match;
   }
@@ -323,6 +364,15 @@
   }
 
   /**
+   * Returns true if this record or the given one asks for application ids to be
+   * compared, so that matching stays symmetric.
+   */
+  private boolean wantsApplIdMatch(XActConnectRecord aRec)
+  {
+    return mApplIdMatching || aRec.isApplIdMatching();
+  }
+
+  /**
    * Not supported for XAct connections.
    * @return false.
    */
